The shared test helper that puts a user in the logged-in state does not make sure the login worked. It sends the login request, throws the answer away and carries on. If the server refuses, the test runs as a guest and fails later with a misleading message, or passes without proving anything. The user name and password also go into the query exactly as typed, so a password with `&`, `+`, `#` or a space reaches the server garbled. And when the server answers a request with an error status, the helper drops that answer. Logging in this way should either succeed or fail at once with the server's reason.

`saveLogin` does two things. It writes the `userinfo` preferences the way the login screen would, then fires `LB.User.Login` through `call`. The string that `call` returns is ignored. Nothing checks that the server now counts the user as logged in. Several tests, such as the ones that write messages or follow friends, build on this state. A wrong password in a test, a seed-data change or a broken login handler would therefore not fail at the point of the login. The test goes on as a guest. The failure shows up somewhere unrelated, as a missing toast or a timeout in `waitFor`. It may also not show up at all, if the test only checks that nothing changes after `settle`.

The query is also built by plain concatenation, `"&uname=" + uname + "&pwd=" + pwd`. For the seeded numbers, such as uname `13800000002` with pwd `222222`, that is harmless: the text goes out as `uname=13800000002&pwd=222222`. A password of `a&b` instead goes out as `pwd=a&b`. The server would then most likely see the password `a` and a stray parameter `b`. A `+` would probably be decoded as a space, and a `#` would cut the query short as a fragment. The login screen presumably encodes its own request, so the helper does not log in "as the app would" for such values.

The third weakness is in `call`. It uses `openStream`, which only hands back a body for a success status. When the server answers with an error status, the `IOException` is wrapped and rethrown. The body, which probably says why the request was refused, never reaches the test output.

I want `saveLogin` to verify the result. The safest check is one the tests already rely on: after a login, `call("LB.User.ifLogin")` contains `"status":true`. The login and profile tests use exactly that check, so the server's login state is evidently shared between the app's requests and `call`. I don't want to guess the shape of the `LB.User.Login` answer itself. Asking `ifLogin` afterwards depends only on that known answer. The assertion message will carry the user name and the login answer, so a refusal explains itself. I am not using `assertEquals` on the whole `ifLogin` answer, because it may hold more fields than `status`. `contains` matches what the other tests do.

For the encoding, I will run each value through `URLEncoder.encode` with UTF-8 in a small private helper. I will use the `String` charset-name overload and turn its checked `UnsupportedEncodingException` into a `RuntimeException`, the same way the file already treats `IOException` and `InterruptedException`. I am not encoding inside `call`. Its callers pass whole pre-joined queries such as `"...GetOtherAndMemRelate&friend_userID=5"`, and encoding those would destroy the `&` and `=`. Only `saveLogin` knows which parts are values. For digit-only names and passwords, the encoded text is identical to today's, so every existing caller sends exactly the same request.

For `call`, I will open a `URLConnection` and read `getInputStream` in a try-with-resources, as before. The success path is unchanged: same URL, same UTF-8 decoding, same return value. When reading fails, a private helper pulls the error body. If the connection is an `HttpURLConnection`, the helper reads the error stream and prefixes the status code. Otherwise, or when there is no error stream, it falls back to the words "no answer". The stream may be null, which try-with-resources tolerates. The rethrown `RuntimeException` names the method and the answer and keeps the original exception as its cause.

I am deliberately not casting straight to `HttpURLConnection`. The stand-in server may be reached through a custom URL handler, and an unconditional cast could break the success path, which works today. An `instanceof` check keeps that path safe. Callers that get answers today still get the same strings. Callers that hit an error status still get a `RuntimeException`, just with a readable message.

Edge cases: the extra `ifLogin` request in `saveLogin` probably changes no server state, since it is a query. Tests like the friend-list one, which calls `saveLogin("13800000005", "555555")` and then checks relations, should see the same data. A test might ever want to log in with credentials it expects to be refused. Such a test should call `call("LB.User.Login...")` directly instead of using this helper, whose contract is now "the user is logged in". A useful test for the helper itself would log in a seeded user and confirm that `ifLogin` reports true. It would also call `saveLogin` with a wrong password and expect an `AssertionError` whose message includes the user name.

The Javadoc of `saveLogin` must say it fails the test when the server does not report the user as logged in. The imports need `UnsupportedEncodingException`, `HttpURLConnection`, `URLConnection` and `URLEncoder`. `assertTrue` is already imported.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -63,19 +67,54 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** Saves a login as LoginActivity does and logs that user in on the server. */
+	/**
+	 * Saves a login as LoginActivity does and logs that user in on the server.
+	 * Fails the test if the server does not then report the user as logged in.
+	 */
 	public static void saveLogin(String uname, String pwd) {
 		prefs("userinfo").edit().putString("uname", uname).putString("upswd", pwd)
 				.putString("type", "first").putBoolean("login", true).commit();
-		call("LB.User.Login&uname=" + uname + "&pwd=" + pwd);
+		String answer = call("LB.User.Login&uname=" + encode(uname) + "&pwd=" + encode(pwd));
+		assertTrue("server refused the login of " + uname + ": " + answer,
+				call("LB.User.ifLogin").contains("\"status\":true"));
+	}
+
+	/** Encodes one query parameter value. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Sends one request to the server as the app would and returns the answer's text. */
 	public static String call(String method) {
-		try (InputStream in = new URL("http://www.foodapp.example:81/index.do?method=" + method).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			URLConnection conn = new URL("http://www.foodapp.example:81/index.do?method=" + method).openConnection();
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new RuntimeException("request " + method + " failed: " + errorAnswer(conn), e);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The status and answer the server sent with a failed request, as far as they can be read. */
+	private static String errorAnswer(URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return "no answer";
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		try (InputStream err = http.getErrorStream()) {
+			if (err == null) {
+				return "no answer";
+			}
+			return "HTTP " + http.getResponseCode() + " " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "no answer";
+		}
+	}
 }
